Swipe-back goes wrong as soon as a second finger touches the screen. If the finger that began the swipe lifts while another stays down, the content jumps to a position based on the other finger, and letting go can then close the screen although nobody swiped that far. Even a finger resting mid-screen can set off the slide. The content should stay put when fingers change, and only a finger from the left edge should start a slide.

The swipe distance is `ev.getRawX() - downX`, and `downX` is set only on `ACTION_DOWN`. `getRawX()` always reads the pointer at index 0 of the event, not a particular finger. When the finger at index 0 lifts and another is still down, the remaining one moves to index 0 in the next event. From then on the distance is measured from the first finger's start to the second finger's position, which is a number nobody swiped.

Take a window 1080 wide, so a third is 360. A finger goes down at 10, which I assume is inside the edge, and drags to 210, giving a `dx` of 200. Another finger rests at 800 and the first one lifts. The next move gives 800 - 10 = 790, so the content leaps across and a release counts as going back. With the change, the lift shifts `downX` by 800 - 210 to 600, the next `dx` is 800 - 600 = 200, and a release there slides the content back. The slide also begins wrongly today: if the first finger lifts at 12, before the slop is reached, the resting finger yields the same 790 and passes the `dx < touchSlop` check without having been near the edge. In that case I drop `tracking`, so `ACTION_MOVE` returns false at once.

The reverse swap needs care too. Pointers are ordered by id and a freed id is reused, so after a handover a new finger can land at index 0 and push the current one to index 1. Continuing the example, a finger landing at 300 would give 300 - 600, which is negative, and the content would snap to the left. Shifting `downX` by 300 - 800 to 100 keeps `dx` at 200. Fingers that come or go at other indexes do not affect what `getRawX()` reads, so they need no correction.

I considered remembering a pointer id and looking up its position on every move. That needs one more field, and raw coordinates per pointer are only available through `getRawX(int)` from API 29. Correcting the origin when index 0 changes hands leaves the move handling as it is. The difference of two `getX` values is safe to add to a raw coordinate, because both pointers of one event carry the same window offset. Treating the first lift as a release would be another option, but then the remaining finger's moves would go to views whose gesture has already been cancelled.

One visible consequence is that two fingers placed at the edge together no longer swipe if the first lifts before the slide begins; the user has to start again. Tests should pin down the handover with the numbers above, the new finger at index 0, and the lift before the slop, where `processTouchEvent` must keep returning false. `BaseActivity` passes every event to the views when it gets false, so that last case also means the remaining finger's events still reach them.

@@ -10,7 +10,9 @@
  * Swipe from the left edge to go back: once the finger has moved right past the touch slop, the
  * window content follows it; released beyond a third of the width, the content slides out and
  * the finish listener runs, otherwise it slides back. Only when a screen lies below and the
- * activity (a SlideBackManager) allows it.
+ * activity (a SlideBackManager) allows it. When the finger lifts while another one stays down,
+ * a running slide goes on from the same place with the other one; a swipe that does not slide
+ * yet is over.
  */
 public class SwipeBackHelper {
 
@@ -55,6 +57,20 @@
                 downX = ev.getRawX();
                 tracking = downX < edge && canSlide();
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a new finger can take the first place in the event
+                if (ev.getActionIndex() == 0) followPointer(ev, 1, 0);
+                return sliding;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    if (sliding) {
+                        followPointer(ev, 0, 1);
+                    } else {
+                        // the swipe belongs to the finger that came from the edge
+                        tracking = false;
+                    }
+                }
+                return sliding;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) return false;
                 float dx = ev.getRawX() - downX;
@@ -95,6 +111,14 @@
         content().animate().cancel();
     }
 
+    /**
+     * Shifts the start of the swipe so that the distance stays the same when getRawX(), which
+     * reads the first pointer of an event, changes from one finger to another.
+     */
+    private void followPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        downX += ev.getX(toIndex) - ev.getX(fromIndex);
+    }
+
     private boolean canSlide() {
         SlideBackManager manager = activity instanceof SlideBackManager ? (SlideBackManager) activity : null;
         return callback.getPreviousActivity() != null && (manager == null || manager.canBeSlideBack());
